The registration tests stop once the app reports a login. They never check that the My tab then shows the new account, although the login test does check this. Nothing covers correcting a wrong SMS code on the same form. After the refusal, no test checks that the registration or login screen stays open, or that the My tab offers the login link while logged out. The request-a-code and fill-the-form steps are also copied from test to test. The aim is to cover these paths the way a user meets them, and to keep the steps in one place.

Right now the two registration tests repeat the same sequence. Each one types the mobile, clicks `tv_regist_get_code`, waits for the key "regist:" plus the mobile in `server.state.smsCodes`, then types the code, the password and its confirmation and clicks `tv_regist`. The successful test stops at three checks: `app.isLoggedIn()`, the mobile on `app.getUserInfo()`, and the mobile on `server.state.userByMobile(mobile)`. The wrong-code test waits for the dialog "验证码错误" and checks that the app is logged out and that the server has no user. Neither test checks the registration screen itself or what the rest of the app shows afterwards.

The login test already goes further. After the right password it waits for `ll_my_user` on the main activity and compares `tv_my_user_name` with "wtkt" followed by the user id. So the app's job of showing the account in the My tab is tested for login but not for registration. A registration could store the session and still leave the My tab showing the login link, and every registration test would still pass.

The second gap is recovery. After a wrong code, a user fixes the code on the same form and submits again. No test does this. The wrong-code test also never checks that the form stays open. `regist.isFinishing()` is used only as a success signal, so an activity that closed after the refusal would not be caught. The login test has the same blind spot after "用户名或密码错误". It goes on to retype the password on the same `login` activity without first checking that the activity is still open.

Third, the login test says in a comment that the logged-out My tab offers the login link, but it only clicks `tv_my_login`. A click works on a view that is not shown, so the claim in that comment is never checked. Before the click I want to assert that `ll_my_user` is not shown and `tv_my_login` is.

To keep the new test from adding a third copy of the form-filling steps, I am pulling out three private helpers. The first types the mobile, asks for a code, waits for the server key and returns the code. The second fills in the code, the password and the confirmation and submits. The third picks a code that differs from a given one. That third helper keeps the existing rule: "000000", or "111111" when "000000" was the code sent. For a sent code "482913" it gives "000000"; for a sent code "000000" it gives "111111". The comment explaining the choice moves with the logic.

A fourth helper builds a fresh `MainActivity`, selects `MainActivity.MY`, waits for `ll_my_user` and compares the name with "wtkt" plus `user.userId`. For id 42 that is "wtkt42", as the login test's comment says. The registration tests pass it `server.state.userByMobile(mobile)`. That call already returns something with a `mobile` field, and probably the same `State.User` type that `loggedInUser()` returns, with `userId`. I am not using this helper in the login test. That test keeps its own `main` instance on purpose, because it checks that an activity that was already open sees the login. A fresh activity would test something weaker there.

One choice is whether to rebuild `MainActivity` after registration or keep one open during it. The registration tests never open `MainActivity`, and the state that matters is what the app shows once logged in. A fresh activity is enough for that, and the `waitFor` covers the case where the user section appears only after an asynchronous load.

The new test, `registerWithTheRightCodeAfterAWrongOneLogsIn`, requests a code and submits a different one. It waits for "验证码错误", asserts the form is still open, then submits again with the code read again from `server.state.smsCodes`. Reading it again rather than reusing the first value ties the test to whatever code the server holds for "regist:" plus the mobile at that moment. One edge case needs checking: the local server probably keeps the code after a mismatch. If it dropped it, the second `get` would return null, and the test would fail on the form rather than hang. After the retry the test makes the same checks as the plain success case, plus the My tab check.

The `mobile` parameter of the code helper is captured by the `waitFor` lambda. It is never reassigned, so it is effectively final and compiles the same way as the local variable it replaces. The helpers return or take the code as the value `smsCodes.get` gives, which the tests already pass straight to `type`.

No existing check is removed or loosened. The wrong-code test keeps its dialog wait, its logged-out check and its null-user check, and gains `assertFalse(regist.isFinishing())`. The login test keeps every step and gains the logged-out My tab checks and the still-open check after the wrong password. The file's header comment describes the covered paths, so it has to be updated to mention the My tab check after registration, the retry with the right code, and the login link while logged out.

@@ -1,8 +1,10 @@
 /*
  * Checks registration and login against the local server. A code sent for a new mobile registers
- * and logs in. A wrong code leaves no user and no session. A wrong password shows the server's
- * message, and the right one then logs in. Codes and users are read straight from server.state,
- * and each step that needs a server answer waits through waitFor.
+ * and logs in, and the My tab then shows the new user. A wrong code leaves no user and no session
+ * and keeps the form open, and the right code typed afterwards registers. While logged out, the My
+ * tab offers the login link. A wrong password shows the server's message and keeps the login open,
+ * and the right one then logs in. Codes and users are read straight from server.state, and each
+ * step that needs a server answer waits through waitFor.
  */
 package com.mirito.wtkt;
 
@@ -26,40 +28,43 @@
     public void registerWithTheCodeFromTheServerLogsIn() {
         Activity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         String mobile = newMobile();
-        type(regist, R.id.et_regist_mobile, mobile);
-        regist.findViewById(R.id.tv_regist_get_code).performClick();
-        // The code appears under "regist:" plus the mobile only once the request reaches the
-        // server, so the test waits for that key before typing it.
-        waitFor(() -> server.state.smsCodes.containsKey("regist:" + mobile));
-
-        type(regist, R.id.et_regist_verifycode, server.state.smsCodes.get("regist:" + mobile));
-        type(regist, R.id.et_regist_password, "secret1");
-        type(regist, R.id.et_regist_password_confirm, "secret1");
-        regist.findViewById(R.id.tv_regist).performClick();
+        submitRegist(regist, requestRegistCode(regist, mobile), "secret1");
         waitFor(regist::isFinishing);
 
         assertTrue(app.isLoggedIn());
         assertEquals(mobile, app.getUserInfo().getMobile());
         assertEquals(mobile, server.state.userByMobile(mobile).mobile);
+        assertMyTabShowsUser(server.state.userByMobile(mobile));
     }
 
     @Test
     public void registerWithAWrongCodeShowsTheServerMessage() {
         Activity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         String mobile = newMobile();
-        type(regist, R.id.et_regist_mobile, mobile);
-        regist.findViewById(R.id.tv_regist_get_code).performClick();
-        waitFor(() -> server.state.smsCodes.containsKey("regist:" + mobile));
-        // Picks a code sure to differ from the one sent: 000000, or 111111 when 000000 was the one
-        // sent.
-        type(regist, R.id.et_regist_verifycode, "000000".equals(server.state.smsCodes.get("regist:" + mobile)) ? "111111" : "000000");
-        type(regist, R.id.et_regist_password, "secret1");
-        type(regist, R.id.et_regist_password_confirm, "secret1");
-        regist.findViewById(R.id.tv_regist).performClick();
+        submitRegist(regist, codeOtherThan(requestRegistCode(regist, mobile)), "secret1");
         waitFor(() -> "验证码错误".equals(latestDialogMessage()));
+        assertFalse(regist.isFinishing());
         assertFalse(app.isLoggedIn());
         // After the refusal, the app has no session and the server holds no user for the mobile.
         assertNull(server.state.userByMobile(mobile));
+    }
+
+    @Test
+    public void registerWithTheRightCodeAfterAWrongOneLogsIn() {
+        Activity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        String mobile = newMobile();
+        submitRegist(regist, codeOtherThan(requestRegistCode(regist, mobile)), "secret1");
+        waitFor(() -> "验证码错误".equals(latestDialogMessage()));
+        assertFalse(regist.isFinishing());
+
+        // The refused attempt leaves the form open with the mobile still typed, so only the code
+        // is corrected, read again from what the server holds for the mobile.
+        submitRegist(regist, server.state.smsCodes.get("regist:" + mobile), "secret1");
+        waitFor(regist::isFinishing);
+        assertTrue(app.isLoggedIn());
+        assertEquals(mobile, app.getUserInfo().getMobile());
+        assertEquals(mobile, server.state.userByMobile(mobile).mobile);
+        assertMyTabShowsUser(server.state.userByMobile(mobile));
     }
 
     @Test
@@ -71,6 +76,8 @@
         app.setLoginIn(false);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((MainActivity) main).selectTab(MainActivity.MY);
+        assertFalse(main.findViewById(R.id.ll_my_user).isShown());
+        assertTrue(main.findViewById(R.id.tv_my_login).isShown());
         main.findViewById(R.id.tv_my_login).performClick();
         Intent next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -79,6 +86,7 @@
         type(login, R.id.et_login_password, "wrong-password");
         login.findViewById(R.id.tv_login).performClick();
         waitFor(() -> "用户名或密码错误".equals(latestDialogMessage()));
+        assertFalse(login.isFinishing());
         assertFalse(app.isLoggedIn());
 
         type(login, R.id.et_login_password, user.password);
@@ -90,4 +98,35 @@
         waitFor(() -> main.findViewById(R.id.ll_my_user).isShown());
         assertEquals("wtkt" + user.userId, ((TextView) main.findViewById(R.id.tv_my_user_name)).getText().toString());
     }
+
+    private String requestRegistCode(Activity regist, String mobile) {
+        type(regist, R.id.et_regist_mobile, mobile);
+        regist.findViewById(R.id.tv_regist_get_code).performClick();
+        // The code appears under "regist:" plus the mobile only once the request reaches the
+        // server, so the test waits for that key before reading it.
+        waitFor(() -> server.state.smsCodes.containsKey("regist:" + mobile));
+        return server.state.smsCodes.get("regist:" + mobile);
+    }
+
+    private void submitRegist(Activity regist, String code, String password) {
+        type(regist, R.id.et_regist_verifycode, code);
+        type(regist, R.id.et_regist_password, password);
+        type(regist, R.id.et_regist_password_confirm, password);
+        regist.findViewById(R.id.tv_regist).performClick();
+    }
+
+    // Picks a code sure to differ from the one sent: 000000, or 111111 when 000000 was the one
+    // sent.
+    private String codeOtherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    // Opens the My tab in a fresh main activity and checks it shows the user as "wtkt" followed by
+    // the id.
+    private void assertMyTabShowsUser(State.User user) {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((MainActivity) main).selectTab(MainActivity.MY);
+        waitFor(() -> main.findViewById(R.id.ll_my_user).isShown());
+        assertEquals("wtkt" + user.userId, ((TextView) main.findViewById(R.id.tv_my_user_name)).getText().toString());
+    }
 }
